The unit evolver's JEI page assumes every recipe has at least eight ingredients. A recipe that lists fewer, for example a data-pack or simpler evolution recipe, makes the category throw while JEI builds the layout. That recipe then fails to show, and errors appear in the log. The page should show such recipes normally, with the missing input positions left as empty slots, so players can still look up how to evolve those units. Recipes with eight or more ingredients should look exactly as they do now.

Today `setRecipe` makes eight separate `builder.addSlot` calls. Each one reads `recipe.m_7527_().get(n)` for a fixed `n` from 0 to 7. The comment above them says it outright: every recipe needs at least eight ingredients or `get` throws. Nothing enforces that, though. The category accepts any `UnitEvolverJEIRecipe`, so a recipe whose ingredient list is shorter reaches `get` with an index past the end. An `IndexOutOfBoundsException` then escapes from `setRecipe`, and JEI probably drops or breaks that recipe's page. The weakness comes from this file's own layout code, not from the recipe data.

I want every input position still laid out, whatever the length of the list. The background texture draws eight slot frames, so skipping a slot would leave a frame floating with nothing in it. Only the slots that have a matching entry get an ingredient. The rest stay empty slots. Entries past index 7 are ignored, as they are now, because there is nowhere to draw them.

The eight calls hard-code their coordinates one by one. Adding an index check to each would mean eight near-identical `if` blocks. I'll move the positions into a static table, `INPUT_SLOT_POSITIONS`, indexed the same way as the ingredient list, and loop over it. The table keeps the existing mapping exactly:
- entry 0 at 25,65
- entries 1 to 3 across x 25, 43, 61 at y 11
- entries 4 to 6 at y 29 on the same x values
- entry 7 at 43,65

The slot order handed to JEI also stays 0 through 7, then the output. The Javadoc on the table takes over the description that currently sits as a comment inside `setRecipe`. I'll rewrite that comment so it no longer claims that a short recipe throws.

A small private helper, `addInputSlot`, adds one slot and fills it only when `index < ingredients.size()`. It keeps the builder returned by `addSlot` as an `IRecipeSlotBuilder`, so that type needs an import from the same JEI builder package the file already uses. I read the list once into a `List<Ingredient>` instead of calling `m_7527_()` eight times. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The list is a `NonNullList`, so its entries are never null and no extra null check is needed.

I considered two other ways to handle short recipes:
- Pad the list with `Ingredient.EMPTY` before indexing. That adds allocation and hides the intent.
- Reject them in the serializer. That would be another file, and it would turn a display problem into a load failure for data that is otherwise usable.

The bounds check in the category is the narrowest fix that matches what this file is responsible for.

Two example recipes:
- Six ingredients. Today the first six slots are added, then `get(6)` throws and the layout fails. Afterwards, entries 0 to 5 fill the slots at 25,65, the top row and the first two cells of the second row. The slots at 61,29 and 43,65 are present but empty, and the output still appears at 124,20.
- Exactly eight ingredients. The result is identical before and after: the same eight positions, the same entries, the same output slot.

The output line stays as it is, `recipe.m_8043_(null)` at 124,20. Its comment is still accurate. The icon, title, background and `getRecipeType` are untouched, so the plugin's `UnitEvolverJEI_Type` and the constructor call with the gui helper keep working unchanged.

The class header comment says ingredient entries 0 to 7 are placed at fixed positions. That stays true, but I'll extend it to say that slots without an entry are left empty. The in-code comment that promised an exception has to go, because it would become false.

A test should pin down three cases:
- A zero-ingredient recipe lays out eight empty input slots plus the output without throwing.
- A seven-ingredient recipe fills every slot except the one at 43,65.
- A recipe with more than eight entries still uses only the first eight.

Position assertions for indices 0 and 7 are worth having, because those two sit outside the grid and are the easiest to swap by mistake.

@@ -2,12 +2,14 @@
  * Tells JEI how to draw unit evolver recipes: a 153 by 93 region of the evo_jei texture as
  * background, the unit evolver block's item as the icon, eight input slots and one output slot.
  * JEI calls setRecipe for each recipe, which places ingredient entries 0 to 7 at fixed pixel
- * positions and the output to their right.
+ * positions and the output to their right. A recipe with fewer than eight entries still gets all
+ * eight input slots; the slots without a matching entry are left empty.
  */
 package net.welnevan.craft_defense.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class UnitEvolverJEIRecipeCategory implements IRecipeCategory<UnitEvolverJEIRecipe> {
     /**
@@ -28,6 +33,18 @@
     public final static ResourceLocation UID = new ResourceLocation("craft_defense", "unit_evolver_jei");
     public final static ResourceLocation TEXTURE = new ResourceLocation("craft_defense",
             "textures/screens/evo_jei.png");
+
+    /**
+     * Pixel positions of the input slots, indexed like the recipe's ingredient list: entries 1 to
+     * 3 form the top row at y 11 and entries 4 to 6 the row at y 29, each across x 25, 43 and 61,
+     * while entries 0 and 7 sit lower at y 65.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {25, 65},
+            {25, 11}, {43, 11}, {61, 11},
+            {25, 29}, {43, 29}, {61, 29},
+            {43, 65}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,22 +78,26 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UnitEvolverJEIRecipe recipe, IFocusGroup focuses) {
-        // Slot mapping: indices 1 to 3 form the top row at y 11 and indices 4 to 6 the row at y
-        // 29, each across x 25, 43 and 61, while indices 0 and 7 sit lower at y 65. Every recipe
-        // needs at least eight ingredients or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 65).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 11).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 11).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 11).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 29).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 29).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 29).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 65).addIngredients(recipe.m_7527_().get(7));
+        // All eight input slots are always laid out so every frame of the background is used; a
+        // recipe with fewer ingredients leaves the remaining slots empty instead of throwing, and
+        // entries beyond the eighth are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int index = 0; index < INPUT_SLOT_POSITIONS.length; index++) {
+            addInputSlot(builder, ingredients, index);
+        }
 
         // The output sits at 124, 20, right of the input grid; null is passed for the registry
         // access, which the recipe ignores.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 20).addItemStack(recipe.m_8043_(null));
     }
 
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+        int[] position = INPUT_SLOT_POSITIONS[index];
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
+
 
 }
